The list of child serializers for the environment URLs spells out the same string serializer line after line, with the single nullable entry buried near the end. To confirm that the exception sits at the right element, a reader has to count lines, and a slip there is easy to miss. Make the one special position obvious at a glance, with the returned serializers staying exactly as they are.

childSerializers() returns an array literal of twenty entries. Eighteen of them are StringSerializer.INSTANCE, then comes one wrapped by BuiltinSerializersKt.getNullable, then one more StringSerializer.INSTANCE. The only information in that list is its length and where the wrapped entry stands, and neither is written down in the code. The comment above says that index 18 is the nullable one, but checking that means counting eighteen identical lines. If someone drops or duplicates one of those lines, the code still compiles, the wrapped entry moves by one, and nothing in the literal looks wrong.

I want the code to state the rule the comment already gives: everything is a plain string serializer except element 18. So I allocate an array of twenty, fill it with StringSerializer.INSTANCE, and then overwrite position 18 with the nullable wrapper. Arrays.fill from the standard library does this without a hand-written loop and costs only the java.util.Arrays import. The comment leads with the rule and keeps the remark that position n belongs to element n, because that correspondence is still what matters to anyone who adds a field.

I considered taking the length from getDescriptor().getElementsCount() instead of writing 20. That would save a number, but it would make this method depend on the descriptor being ready whenever the library asks for the child serializers, and I would have to check that timing first. It would also cover only the length, since the nullable position has to be stated by hand either way. A literal 20 keeps the method as self-contained as it is today. I also don't want to keep the finished array in a static field: the present code builds a new array on every call, and sharing one would let a caller that writes into it affect the next caller.

The results can be compared position by position. Today childSerializers()[17] is StringSerializer.INSTANCE, childSerializers()[18] is the getNullable wrapper and childSerializers()[19] is StringSerializer.INSTANCE again. With the fill, 17 and 19 get the same singleton, and 18 first receives the plain one and is then replaced by the wrapper before the array is returned. The length is 20 in both cases, and no slot is left null because the fill covers the whole array. The wrapper is still created by the same getNullable call with the same argument, once per call.

A test should pin down that the array has twenty entries, that the entry at 18 has a nullable descriptor, and that every other entry is the StringSerializer singleton. It is also worth asserting that two calls return different array objects, so that a later attempt at caching is a deliberate choice. The signature stays the same, and callers elsewhere in the program use EnvironmentUrls as a map value type, so nothing has to change for them.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -391,31 +392,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Position n holds the serializer for element n; index 18 wraps StringSerializer with
-            // getNullable to match the nullable sentryDsn, and the rest are plain string
-            // serializers.
-            return new KSerializer[]{
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE),
-                StringSerializer.INSTANCE
-             };
+            // Every element is a plain string except index 18, which wraps StringSerializer with
+            // getNullable to match the nullable sentryDsn. Position n holds the serializer for
+            // element n.
+            KSerializer<?>[] serializers = new KSerializer[20];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            serializers[18] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
